When a different hover length is picked in the length training's dialog, the helicopter's pinned height jumps to the new value on the very next update. Going from 1.0 to 3.0 lifts the model two units in a single frame, which is jarring and makes the vertical speed meaningless for that moment. The pinned height should instead move to the new length gradually, in equal steps over a short, fixed number of updates. A reset of the training should still start at the chosen length at once. Callers should be able to shorten or disable the transition.

Today update writes offsetY plus length into coordinate 1 of the helicopter model and zeroes speed component 1, every frame. Because length is the only input besides offsetY, whatever value configure copies out of the dialog takes effect on the next update. With offsetY 2, switching from 1.0 to 3.0 moves coordinate 1 from 3.0 straight to 5.0. Nothing in the class remembers which height was applied last, so it has nothing to ease from.

The cause is that one field does two jobs. length is both the user's choice and the value that is actually applied. I want to split these. length stays the chosen target, exactly as configure and the constructor fill it today. A new appliedLength is what update writes, and it trails length while a transition runs. A counter, transitionStepsLeft, says how many updates remain until the two match. When the counter is 0, appliedLength is simply length, so the old behaviour is the settled state.

Each step divides the remaining distance by the remaining count and then decrements the counter. This gives equal increments, so the motion is linear. The last step covers the full remainder, and once the counter is 0 the else branch copies length exactly, so float rounding cannot leave a tiny residue. I prefer this over a fixed per-update delta. A fixed delta would make a small change finish quickly and a large one slowly, and it would need a clamp against overshoot. Counting steps keeps the duration predictable, and the arithmetic needs no sign handling in either direction.

Easing towards the current model height is out. That would need to read the model's coordinate back, and this class never does that. It only knows the heights it has pinned itself. appliedLength starts from a value the class already owns, so no new dependency on the model is needed.

The transition starts in configure, right after length and mirrored are read back from the dialog. A small helper compares appliedLength to length. If they differ, it sets the counter to the configured step count. If they are equal, for example when the dialog was left with the same length, it sets the counter to 0 and snaps. A second configure during a running transition starts again from the height applied at that moment, so the helicopter turns around without a jump. configure still calls resetHelicopter afterwards when a helicopter exists. The next update then carries the model from the old pinned height towards the new one. I put advanceLength and startTransition together just before configure so the transition logic sits in one place.

The duration is counted in updates, not seconds. update receives no time step, and adding one would change the Interaction contract that other trainings probably share. At a fixed update rate, which is probably what the scheduler drives, a default of 50 updates is a short but visible glide. I keep that default in a static constant next to lengthOptions. A public setter lets the program or a test choose another count. Negative values are clamped to 0, and 0 disables the transition so a new length applies at once. If the setter lowers the count below what is left of a running transition, the remainder is shortened to the new count. When that reaches 0, the applied length snaps. A matching query reports whether a transition is still running, which is handy for tests and possibly for a status display.

reset currently does nothing. When the training is started, InputState calls start and then reset before it sets the offsets. A fresh start should not glide from some stale height, so reset now ends any running transition and copies length into appliedLength. In the usual path nothing changes for that caller, because the constructor sets appliedLength equal to length and no transition is pending yet. The constructor still reads the option index and the mirrored flag from ConfigSettings as before, and only adds the assignment of appliedLength. stop stays empty.

Horizontal pinning is untouched. When mirrored is false, coordinates 0 and 2 are still forced to offsetX and offsetZ and their speeds are zeroed. Switching the height-only flag off still snaps those two axes. Smoothing them would require knowing where the model was while it moved freely, and the class cannot know that without reading the model. Speed component 1 is still zeroed every update during a transition, because the glide is a position change imposed by the training, not a physical climb.

The transition only advances inside the block that runs when a helicopter exists. If there is no helicopter for a while, the counter waits and the glide resumes once one appears. That seems right, since the step count is meant to be visible motion. setOffsetY still takes effect at once. It is set at training start and whenever the location changes, and a new location is a deliberate reposition, not a length choice.

The dialogActive branch, the no-pitch activation, TaskScheduler's reset and the pause and resume around the dialog all stay as they are. The transition start sits before them, after the values are read, so it does not matter which branch runs. The comment in the else branch about dialogActive always being false is still true.

For the first example, take offsetY 2, length 1.0 applied and settled, and the dialog returning 3.0. Today the next update writes 5.0. With the new lines the counter becomes 50 and the first update adds 2.0 divided by 50, so it writes 3.04. Then it writes 3.08, and so on, and the fiftieth update writes 5.0. After that each update takes the else branch and keeps writing 5.0. For the second example, with length 1.8 chosen and unchanged, the helper sees no difference and snaps. Coordinate 1 is 3.8 at once, as before. I update the comment in update to say this holds once no transition runs.

The comments have to follow. The header comment says update pins to offsetY plus the chosen length. That becomes the applied length, with a sentence on how it follows the chosen one. It also mentions that configure starts the transition. The reset comment "nothing to do in here" would become false, so it is replaced with a short explanation.

A test should check several things. Changing from 1.0 to 3.0 with 50 steps yields 50 equal increments of 0.04 and ends exactly at 3.0. A second configure mid-transition continues from the current applied value. setTransitionSteps(0) and negative values make the change immediate. reset during a transition snaps to the target. Choosing the same length starts no transition, and the running query reports false after the last step. None of this can be driven through configure-free paths by setting the count and calling reset and update with a stub context, because only configure starts a transition. The length itself still comes only from the constructor and the dialog.

@@ -1,9 +1,11 @@
 /*
- * On each update, pins coordinate 1 of the helicopter model to offsetY plus the chosen length and
- * zeroes that speed component. Unless the height-only flag is set, it also fixes coordinates 0 and
- * 2 at the given offsets. configure pauses the simulation and shows a modal LengthDialog. It then
- * copies the chosen length and flag and switches the no-pitch training on or off according to the
- * dialog's answer.
+ * On each update, pins coordinate 1 of the helicopter model to offsetY plus the applied length and
+ * zeroes that speed component. The applied length follows the chosen length: when configure picks
+ * a new one, it moves there in equal steps over a fixed number of updates instead of jumping.
+ * Unless the height-only flag is set, it also fixes coordinates 0 and 2 at the given offsets.
+ * configure pauses the simulation and shows a modal LengthDialog. It then copies the chosen length
+ * and flag, starts the transition towards the new length and switches the no-pitch training on or
+ * off according to the dialog's answer.
  */
 package net.ZaldeVel.ui;
 
@@ -18,6 +20,12 @@
 {
 	private boolean dialogActive=false;
 	private float length;
+	// Length actually used for the pinned height; it trails length while a transition runs.
+	private float appliedLength;
+	// Updates left until appliedLength reaches length; 0 means no transition is running.
+	private int transitionStepsLeft=0;
+	// Number of updates a new transition lasts; 0 applies a new length at once.
+	private int transitionSteps=DEFAULT_TRANSITION_STEPS;
 	private float offsetY;
 	private float offsetX;
 	private float offsetZ;
@@ -40,14 +48,34 @@
 		owner=game;
 	}
 
+	public final void setTransitionSteps(int steps)
+	{
+		// Negative counts are treated like 0, which disables the transition.
+		transitionSteps=Math.max(0,steps);
+		if(transitionStepsLeft>transitionSteps)
+		{
+			transitionStepsLeft=transitionSteps;
+			if(transitionStepsLeft==0)
+			{
+				appliedLength=length;
+			}
+		}
+	}
+
+	public final boolean isTransitionRunning()
+	{
+		return transitionStepsLeft>0;
+	}
+
 	@Override
 	public final void update()
 	{
 		// Does nothing without a helicopter. setGame must be called before the first update.
 		if(owner.getPlayerHelicopter()!=null)
 		{
-			// For offsetY 2 and length 1.8, coordinate 1 is set to 3.8.
-			owner.getPlayerHelicopter().getModel().setCoordinate(1,offsetY+length);
+			advanceLength();
+			// Once no transition runs, for offsetY 2 and length 1.8, coordinate 1 is set to 3.8.
+			owner.getPlayerHelicopter().getModel().setCoordinate(1,offsetY+appliedLength);
 			owner.getPlayerHelicopter().getModel().setSpeedComponent(1,0.0f);
 			if(!mirrored)
 			{
@@ -59,6 +87,32 @@
 		}
 	}
 
+
+	private void advanceLength()
+	{
+		if(transitionStepsLeft>0)
+		{
+			// Dividing the remaining distance by the remaining updates gives equal steps; the last
+			// step covers the rest, and once the count is 0 length is copied exactly.
+			appliedLength+=(length-appliedLength)/transitionStepsLeft;
+			transitionStepsLeft--;
+		}
+		else
+		{
+			appliedLength=length;
+		}
+	}
+
+	private void startTransition()
+	{
+		// A new transition always starts from the height applied right now, so picking another
+		// length while one is still running turns around without a jump.
+		transitionStepsLeft=(appliedLength!=length)?transitionSteps:0;
+		if(transitionStepsLeft==0)
+		{
+			appliedLength=length;
+		}
+	}
 
 	@Override
 	public final void configure(Frame parent,GameContext owner)
@@ -76,6 +130,7 @@
 		dialogActive=dialog.isActive();
 		length=dialog.lengthPanel.getLength();
 		mirrored=dialog.lengthPanel.isOnlyHeight();
+		startTransition();
 		if(dialogActive)
 		{
 			dialogActive=false;
@@ -96,7 +151,9 @@
 	@Override
 	public final void reset()
 	{
-		// nothing to do in here
+		// A reset ends any running transition, so the training starts at the chosen length.
+		transitionStepsLeft=0;
+		appliedLength=length;
 	}
 
 	@Override
@@ -113,6 +170,7 @@
 
 	private LengthDialog dialog=null;
 	private float lengthOptions[]={1.0f,1.5f,1.8f,2.0f,3.0f};
+	private static final int DEFAULT_TRANSITION_STEPS=50;
 
 	public LengthController()
 	{
@@ -120,5 +178,6 @@
 		// and index 2 gives 1.8.
 		length=lengthOptions[ConfigSettings.getInstance().getLengthOptionIndex()];
 		mirrored=ConfigSettings.getInstance().isLengthMirrored();
+		appliedLength=length;
 	}
 }
